Replacing a BatchingBuffer's contents through setDataList leaves getBatchMemorySize reporting the size of the old contents, so later size figures are wrong. After a replacement the total should match the new items, with null entries counting as nothing. A null list may be rejected immediately.

setDataList only assigns the new list. The running total in batchMemorySize belongs to the list that was there before, and nothing in the setter brings it in line. The fetch then sums the sizes of the items it removes and subtracts that from batchMemorySize, which only makes sense if those items were counted in the first place. The processed-data manager reads getBatchMemorySize as its estimate of the memory the buffer uses, and the size limit passed to the fetch is probably compared with the same number, so a stale total matters beyond the getter.

Take a buffer whose total is 500 and replace its list with a single item of size 40. Today the total stays 500, and fetching that item leaves 460 although nothing is queued. With the new behaviour the total becomes 40 on replacement and 0 after the fetch. The other way round, an empty buffer with total 0 that is given items of 300 and 200 plus a null entry still says 0, and the subtraction in the fetch yields -500. It should say 500 and come down to 0.

The fetch already has the right rule for summing: add getMemorySize for each item and skip nulls. I move that rule into a small private helper, sumMemorySize, and use it in both places, so what is counted on replacement is exactly what is taken off on fetch. Resetting the total to zero in the setter would be shorter, but it is only right for an empty list. Summing the whole list on every read of the total would also work, but it makes a cheap getter walk the queue each time.

The setter now updates two fields that must agree, so I make it synchronized, the same lock the fetch holds while it subtracts. I compute the sum before assigning, so a null list fails with a NullPointerException there and leaves the buffer as it was, where today it is stored silently. Items put directly into the list after it is handed over still go uncounted. A test should pin the total after replacing with a smaller list, a larger one, an empty one and one holding a null, and check that it reaches 0 once everything is fetched.

@@ -52,8 +52,20 @@
 		return dataList;
 	}
 
-	public void setDataList(List<BatchableData> dataList) {
+	public synchronized void setDataList(List<BatchableData> dataList) {
+		this.batchMemorySize = sumMemorySize(dataList);
 		this.dataList = dataList;
+	}
+
+	// null entries are accepted by addDataToBuffer and carry no size
+	private static long sumMemorySize(List<BatchableData> items) {
+		long totalSize = 0;
+		for (BatchableData item : items) {
+			if (item != null) {
+				totalSize += item.getMemorySize();
+			}
+		}
+		return totalSize;
 	}
 
 	public long getLastModificationTime() {
@@ -112,15 +124,7 @@
 	          // removes those items from it.
 	          List<BatchableData> subList = dataList.subList(0, listEndIndex);
 	          newBatch = new ArrayList<>(subList);
-	          long totalSize = 0;  
-	          for(BatchableData batchableData : newBatch)
-	          {
-	        	  // null entries are accepted by addDataToBuffer and carry no size
-	        	  if(batchableData != null)
-	        	  {
-	        		  totalSize += batchableData.getMemorySize();
-	        	  }
-	          }
+	          long totalSize = sumMemorySize(newBatch);
 	          
 	           subList.clear();
 	           this.batchMemorySize = this.batchMemorySize - totalSize;
